Every log method in CpaTelemetry spells out for itself how a breadcrumb and its summary are handed to CommerceLogger: message, context attribute map, id and the cpa tag, in order. That makes five copies for events and two for errors, so a change to the tag, the attribute key or the argument order has to be made seven times, and one missed copy would quietly skew the telemetry. We want that handoff stated once for events and once for errors, with each log method showing only what is particular to it. Everything recorded today must stay exactly the same.

I start with what the log methods have in common. Each one has a summary string in cpaAttributes, picks a constant from CPAMigrationBreadcrumbs, and then makes a multi-line call to CommerceLogger. In that call the breadcrumb supplies the message and the id, the summary goes into a one-entry map under Attribute.Companion.getContext(), and the tags are a list holding only "cpa". The only things that vary are the breadcrumb, the summary and, for the two failure methods, a throwable in front.

So the part that carries meaning is one word in a block of seven or eight lines. To see that logFetchStarted and logFetchSucceeded really do the same thing, I have to compare argument by argument. A comment in logCartReviewsStarted even tells the reader that the started and succeeded logs differ only in the breadcrumb chosen, and another in logFetchFailed says it has the same shape as the cart-review failure log. Those comments explain a sameness that the code itself should make plain.

The cost is in maintenance rather than in current output. I find no wrong argument in the seven calls today. But the tag, the attribute key and the argument order form one convention for this class, and it is written out seven times. If someone renames the tag or adds a second attribute and misses a copy, the code still compiles and still logs. One kind of event would simply stop matching the rest, and nothing in the code would point to it.

The change I want is two private methods. recordEvent takes a breadcrumb and the summary and makes the event call; recordFailure takes the same two plus the throwable and makes the error call. Each public method then ends in a single line that names its breadcrumb. The tag becomes a private constant, TAG, because both private methods need it and it would otherwise still be a literal in two places.

I considered one private method for both cases, with a throwable that may be null deciding between CommerceLogger.recordEvent and CommerceLogger.recordError. I reject it because it would change behaviour in a corner. If a failure method were ever handed a null throwable, the present code still calls recordError with it, while the merged form would quietly file it as an event. Two methods keep that choice where it belongs, with the caller, and need no branch.

I also considered moving the breadcrumb selection into some table or an operation type, so that started, succeeded and failed are derived for cart reviews and fetches. With two operations of three stages each, plus the path event, that adds more machinery than it saves. Naming the constant directly in each method is shorter, and searching for CPA_FETCH_FAILED still leads straight to the method that sends it.

The public surface has to stay as it is. The callers are Kotlin code going through CpaTelemetry.instance: product hydration uses the three fetch methods, the single-item cart use case uses the three cart-review methods, and path enablement is logged with contexts such as CPAContext.LAUNCH. None of the method names, parameters or return types move, and instance stays public with the same name, so those calls compile and behave as before.

Take logPathEnabled with SINGLE_ITEM_BUY and true, and suppose that context's id is C1. Under the present code the summary is "cpaContext: C1, isFeaturedEnabled: true", and CommerceLogger.recordEvent receives the CPA_PATH_ENABLED message, a map from the context key to that text, the CPA_PATH_ENABLED id and a list of "cpa". Under the new code the summary is built by the same statement and passed to recordEvent with the same breadcrumb, which produces those four arguments with the same values in the same order.

For a failure, take logFetchFailed with attributes whose summary is S and an exception E. Today recordError gets E, the CPA_FETCH_FAILED message, a map from the context key to S, the CPA_FETCH_FAILED id and a list of "cpa". Afterwards logFetchFailed calls recordFailure with the breadcrumb, S and E, and the five arguments reach CommerceLogger unchanged. In my own method I put the throwable last, so that both private methods begin alike; the reordering to put it first happens in one place, and the comment explaining that order moves there.

Evaluation order deserves a look, because logFetchSucceeded has a comment saying that describe fails before anything is recorded when getCpaContext returns null. I keep the statement that computes cpaAttributes on its own, ahead of the call, instead of nesting describe inside the argument list. The summary is therefore still computed before the breadcrumb is touched, and the comment stays true as written.

The attribute map is one expression I leave in both private methods. A third method returning it would need a declared map type, and I would have to commit to the exact key type that CommerceLogger expects. Building it inside each call, as now, lets the compiler infer the type from the same argument position. Two copies sitting next to each other are easy to keep in step.

One small difference remains: there is an extra stack frame between a log method and CommerceLogger. That matters only if the logger works out its caller from the stack, which is probably not so, given that the message and id are passed explicitly, but it is worth checking. The error case carries its own throwable, which I pass on untouched, so the trace inside it is the same either way.

The comments need some care too. The description at the top of the class says that each log method stores the summary under the context key and passes the map itself, which would no longer be right, so I reword it to say that two private methods do this. The remarks about the started and succeeded logs, the failure shape and the lack of state between calls still hold, so they stay beside the methods they describe.

A test should pin the mapping, because the likeliest slip in a change like this is pairing a method with the wrong constant. For each of the seven methods it should capture what reaches CommerceLogger and check the breadcrumb's message and id, the single context entry holding the summary, and the one-element tag list. For the two failure methods it should also check that recordError is used and that the first argument is the very same throwable. For logPathEnabled, both true and false are worth covering. CommerceLogger is called on the class itself, so the test probably needs a static mock.

@@ -1,9 +1,10 @@
 /*
  * Sends tagged telemetry for cart-review fetches, general fetches and path enablement to
- * CommerceLogger. Each log method turns its inputs into one summary string and stores it under the
- * shared context attribute key. It then passes that map with the matching breadcrumb's message and
- * id and the single tag cpa. Start and success calls record events, and failure calls record
- * errors with the throwable first.
+ * CommerceLogger. Each log method turns its inputs into one summary string and picks a breadcrumb.
+ * Two private methods, one for events and one for errors, store that summary under the shared
+ * context attribute key and pass the map with the breadcrumb's message and id and the single tag
+ * cpa. Start and success calls record events, and failure calls record errors with the throwable
+ * first.
  */
 package app.telemetry8;
 
@@ -21,6 +22,34 @@
     }
 
     public static final CpaTelemetry instance = new CpaTelemetry();
+
+    private static final String TAG = "cpa";
+
+    /**
+     * Records an event for the breadcrumb, with the summary under the shared context key.
+     */
+    private void recordEvent(CPAMigrationBreadcrumbs breadcrumb, String cpaAttributes) {
+        CommerceLogger.recordEvent(
+                breadcrumb.getMessage(),
+                MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), cpaAttributes)),
+                breadcrumb.getId(),
+                CollectionsKt.listOf(TAG)
+        );
+    }
+
+    /**
+     * Records an error for the breadcrumb. CommerceLogger takes the throwable first, and the
+     * remaining arguments follow the same order as in recordEvent.
+     */
+    private void recordFailure(CPAMigrationBreadcrumbs breadcrumb, String cpaAttributes, Throwable error) {
+        CommerceLogger.recordError(
+                error,
+                breadcrumb.getMessage(),
+                MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), cpaAttributes)),
+                breadcrumb.getId(),
+                CollectionsKt.listOf(TAG)
+        );
+    }
 
     /**
      * For example, context id C1, product code P, gtin G and launch id L give cpaContext: C1,
@@ -44,42 +73,21 @@
     public void logCartReviewsFailed(CPAAttributes attributes, Throwable error) {
         String cpaAttributes = describe(attributes);
 
-        CPAMigrationBreadcrumbs breadcrumb = CPAMigrationBreadcrumbs.CPA_CART_REVIEWS_FAILED;
-        // The throwable is passed first, and the remaining arguments follow the same order as in
-        // the event methods.
-        CommerceLogger.recordError(
-                error,
-                breadcrumb.getMessage(),
-                MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), cpaAttributes)),
-                breadcrumb.getId(),
-                CollectionsKt.listOf("cpa")
-        );
+        recordFailure(CPAMigrationBreadcrumbs.CPA_CART_REVIEWS_FAILED, cpaAttributes, error);
     }
 
     public void logCartReviewsStarted(CPAAttributes attributes) {
         String cpaAttributes = describe(attributes);
 
-        CPAMigrationBreadcrumbs breadcrumb = CPAMigrationBreadcrumbs.CPA_CART_REVIEWS_STARTED;
         // The started and succeeded logs differ only in the breadcrumb chosen.
-        CommerceLogger.recordEvent(
-                breadcrumb.getMessage(),
-                MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), cpaAttributes)),
-                breadcrumb.getId(),
-                CollectionsKt.listOf("cpa")
-        );
+        recordEvent(CPAMigrationBreadcrumbs.CPA_CART_REVIEWS_STARTED, cpaAttributes);
     }
 
 
     public void logCartReviewsSucceeded(CPAAttributes attributes) {
         String cpaAttributes = describe(attributes);
 
-        CPAMigrationBreadcrumbs breadcrumb = CPAMigrationBreadcrumbs.CPA_CART_REVIEWS_SUCCEEDED;
-        CommerceLogger.recordEvent(
-                breadcrumb.getMessage(),
-                MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), cpaAttributes)),
-                breadcrumb.getId(),
-                CollectionsKt.listOf("cpa")
-        );
+        recordEvent(CPAMigrationBreadcrumbs.CPA_CART_REVIEWS_SUCCEEDED, cpaAttributes);
     }
 
     public void logPathEnabled(CPAContext cpaContext, boolean isFeaturedEnabled) {
@@ -87,53 +95,28 @@
         // false.
         String cpaAttributes = "cpaContext: " + cpaContext.getId() + ", isFeaturedEnabled: " + isFeaturedEnabled;
 
-        CPAMigrationBreadcrumbs breadcrumb = CPAMigrationBreadcrumbs.CPA_PATH_ENABLED;
-        CommerceLogger.recordEvent(
-                breadcrumb.getMessage(),
-                MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), cpaAttributes)),
-                breadcrumb.getId(),
-                CollectionsKt.listOf("cpa")
-        );
+        recordEvent(CPAMigrationBreadcrumbs.CPA_PATH_ENABLED, cpaAttributes);
     }
 
     public void logFetchFailed(CPAAttributes attributes, Throwable error) {
         String cpaAttributes = describe(attributes);
 
-        CPAMigrationBreadcrumbs breadcrumb = CPAMigrationBreadcrumbs.CPA_FETCH_FAILED;
         // Same shape as the cart-review failure log, only with the fetch failure breadcrumb.
-        CommerceLogger.recordError(
-                error,
-                breadcrumb.getMessage(),
-                MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), cpaAttributes)),
-                breadcrumb.getId(),
-                CollectionsKt.listOf("cpa")
-        );
+        recordFailure(CPAMigrationBreadcrumbs.CPA_FETCH_FAILED, cpaAttributes, error);
     }
 
     public void logFetchStarted(CPAAttributes attributes) {
         String cpaAttributes = describe(attributes);
 
-        CPAMigrationBreadcrumbs breadcrumb = CPAMigrationBreadcrumbs.CPA_FETCH_STARTED;
         // The class holds no state between calls, so started, succeeded and failed logs are linked
         // only by the breadcrumb ids and the summary text.
-        CommerceLogger.recordEvent(
-                breadcrumb.getMessage(),
-                MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), cpaAttributes)),
-                breadcrumb.getId(),
-                CollectionsKt.listOf("cpa")
-        );
+        recordEvent(CPAMigrationBreadcrumbs.CPA_FETCH_STARTED, cpaAttributes);
     }
 
     public void logFetchSucceeded(CPAAttributes attributes) {
         String cpaAttributes = describe(attributes);
 
-        CPAMigrationBreadcrumbs breadcrumb = CPAMigrationBreadcrumbs.CPA_FETCH_SUCCEEDED;
         // If getCpaContext returns null, describe fails before anything is recorded.
-        CommerceLogger.recordEvent(
-                breadcrumb.getMessage(),
-                MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), cpaAttributes)),
-                breadcrumb.getId(),
-                CollectionsKt.listOf("cpa")
-        );
+        recordEvent(CPAMigrationBreadcrumbs.CPA_FETCH_SUCCEEDED, cpaAttributes);
     }
 }
